Switching the SDK to another server address at runtime is incomplete. Changing the address through the shared configuration updates only the stored value: every login, pay, gift and record URL keeps the old prefix until someone remembers to rebuild them. Calling the rebuild then also wipes any consumption record URL that was set by hand. The endpoint URLs should follow a new non-empty address at once. Explicitly set record URLs should survive an address change. An empty address must not produce URLs that start with the text null.

The shared configuration object holds a server prefix in ipAddress and about twenty endpoint URLs, each built as ipAddress plus a fixed path. Only initSDKChannelUrl assembles them. The constructor calls it once, after initChannelInfo has read the address from AppInfoProvider. From then on the URL fields are plain strings with no link to ipAddress.

setIpAddress does nothing beyond assigning the field, and its own comment says so: the URLs keep the old prefix until initSDKChannelUrl runs again. In practice this is a trap. Code that switches the SDK to another backend calls setIpAddress and moves on. getIpAddress then reports the new address, but getPlatformUserLoginUrl, getZfbVerificationOrderUrl and the rest still point at the old one. The object reports an address that none of its requests use.

The existing workaround is to call initSDKChannelUrl after setIpAddress. That has its own cost. initSDKChannelUrl rewrites every field, including gameRecodeUrl and gameRecodeBindUrl, which are the only two URLs with public setters. Its comment confirms that rebuilding overwrites anything set through setGameRecodeUrl or setGameRecodeBindUrl. A caller who pointed the consumption record lists somewhere specific loses that choice just by moving the base address.

I want setIpAddress to rebuild the endpoint URLs immediately, while leaving the two record URLs alone if a setter has set them. initSDKChannelUrl stays public and keeps its documented meaning: a full rebuild from the current ipAddress that discards explicit record URLs. It becomes the reset, and setIpAddress becomes the address switch.

One alternative the code suggests is to drop the URL fields and have every getter compute ipAddress plus its path on demand. That would touch every getter and the toString output. It would also make the record setters awkward, since they would need separate storage anyway. A second option is to call initSDKChannelUrl from inside setIpAddress, but that drags the override-wiping behaviour into every address change, which is exactly what I want to avoid. So I keep the fields as they are and split the rebuild. A private applyEndpointUrls writes all URLs from the current address and skips a record URL whose override flag is set. initSDKChannelUrl clears both flags and then calls it. setIpAddress calls it without touching the flags.

To give applyEndpointUrls and any later reader one place to look, I move the path strings into private static final constants next to TAG. A small buildUrl helper concatenates ipAddress and a path in the same way as today, so a null address still yields the same "null/..." text on the initSDKChannelUrl path as before. The paths stay character for character as they are, including the odd spellings such as spend_recond_list and outher_pay, because the server routes on them. /User/user_update_data is still used for both userBindPhoneUrl and userModifyNickname, and I keep the comment noting that. goodsOrderInfoUrl and noticeAddPTBUrl were never built from the address and stay that way.

Two boolean fields, gameRecodeUrlOverridden and gameRecodeBindUrlOverridden, record whether the corresponding setter has been used. setGameRecodeUrl and setGameRecodeBindUrl still store exactly the value they receive, as today, and also raise their flag. I do not treat null or an empty string specially in these setters. Changing what setGameRecodeUrl("") leaves behind would be a difference callers could notice, and the task does not ask for it. initSDKChannelUrl is the way back to address-derived record URLs.

Empty addresses need a decision. If setIpAddress rebuilt from null, every URL would become "null/User/user_login" and similar, silently breaking all requests. So when the new address is null or empty, setIpAddress still stores it, so getIpAddress reports what was set, as it does now. It then logs through MCLog.e and returns without touching any URL, and the URLs keep the last usable prefix. When the address is non-empty, it rebuilds and logs the new address through MCLog.i, using the same tag as the rest of the class. I do not otherwise normalise the address, for example by trimming a trailing slash. The constructor path does not do that either, and doing it only in the setter would make the two paths disagree.

Here is a concrete case. Start with ipAddress X. Today, setIpAddress("Y") followed by getPlatformUserLoginUrl() returns X/User/user_login while getIpAddress() returns Y. After the change the same calls return Y/User/user_login and Y, and getGameRecodeUrl() returns Y/Spend/spend_recond_list.

Now the override case. setGameRecodeUrl("Z") then setIpAddress("Y"). Today this leaves gameRecodeUrl at Z, but the login URL stays on X. After the change the login URL is Y/User/user_login, gameRecodeUrl remains Z, and gameRecodeBindUrl becomes Y/Spend/bind_spend_recond_list because its own setter was never used. A following initSDKChannelUrl() clears the flags, so gameRecodeUrl becomes Y/Spend/spend_recond_list, matching the old full-rebuild behaviour.

Comments that the change would make false need updating. The class header says setters never rebuild URLs. The ipAddress field comment says the prefix is for the URLs built in initSDKChannelUrl. The setIpAddress comment says URLs keep the old prefix. The setGameRecodeUrl comment says the value lasts until initSDKChannelUrl runs. The initSDKChannelUrl comment stays essentially true; I only reword "again" and add that it clears the explicit record URLs. The constructor comment about ordering still holds, since the constructor calls initSDKChannelUrl after initChannelInfo has set ipAddress. The toString comment, which speaks of URLs left by the last initSDKChannelUrl call or setter, also remains accurate.

Nothing changes in construction, in getInstance, in initChannelInfo or in the channel parameter handling. The two MCLog calls with the MCHConstant tag that other code mirrors are unaffected. No new imports are needed: TextUtils and MCLog are already imported and used in the same way.

A test should pin down several things. After setIpAddress with a non-empty value, every address-derived getter starts with the new address, and the user_update_data URLs for phone binding and nickname stay equal. A record URL set through its setter survives setIpAddress, while the other record URL follows the address. initSDKChannelUrl restores both record URLs from the current address. setIpAddress(null) and setIpAddress("") leave every URL unchanged while getIpAddress reports the new value.

@@ -5,8 +5,9 @@
  * then builds the endpoint URLs in initSDKChannelUrl by appending fixed paths to ipAddress. The
  * five channel fields come from ChannelFileReader, and when its promote id is an empty string they
  * are taken from MCApiFactory's map if one exists, otherwise from AppConfig defaults. Setters
- * replace single fields later without rebuilding any URL, so initSDKChannelUrl has to run again
- * for URLs to follow a new address.
+ * replace single fields later; setIpAddress additionally rebuilds the endpoint URLs from a new
+ * non-empty address, keeping consumption record URLs that were set explicitly, while
+ * initSDKChannelUrl rebuilds all of them and drops those explicit values.
  */
 package com.weldatra.paysdk.config;
 
@@ -24,6 +25,29 @@
 public class MCHConstant {
 
 	private static final String TAG = "MCHConstant";
+
+	/** 接口路径，拼接在ipAddress之后 **/
+	private static final String PATH_USER_LOGIN = "/User/user_login";
+	private static final String PATH_USER_REGISTER = "/User/user_register";
+	private static final String PATH_USER_PHONE_REGISTER = "/User/user_phone_register";
+	private static final String PATH_ALIPAY_PAY = "/Pay/alipay_pay";
+	private static final String PATH_PLATFORM_COIN_PAY = "/Pay/platform_coin_pay";
+	private static final String PATH_USER_PLATFORM_COIN = "/User/user_platform_coin";
+	private static final String PATH_GIFT_LIST = "/GameGift/gift_list";
+	private static final String PATH_RECEIVE_GIFT = "/GameGift/receive_gift";
+	private static final String PATH_USER_INFO = "/User/user_info";
+	private static final String PATH_SEND_SMS = "/User/send_sms";
+	private static final String PATH_USER_UPDATE_DATA = "/User/user_update_data";
+	private static final String PATH_VERIFY_SMS = "/User/verify_sms";
+	private static final String PATH_FORGET_PASSWORD = "/User/forget_password";
+	private static final String PATH_JUBAOBAR_PAY = "/Pay/jubaobar_pay";
+	private static final String PATH_USER_DEPOSIT_RECORD = "/User/user_deposit_record";
+	private static final String PATH_USER_PHONE_UNBIND = "/User/user_phone_unbind";
+	private static final String PATH_OUTHER_PAY = "/Pay/outher_pay";
+	private static final String PATH_PAY_VALIDATION = "/Pay/pay_validation";
+	private static final String PATH_GAME_PAY_NOTIFY = "/GameNotify/game_pay_notify";
+	private static final String PATH_SPEND_RECORD_LIST = "/Spend/spend_recond_list";
+	private static final String PATH_BIND_SPEND_RECORD_LIST = "/Spend/bind_spend_recond_list";
 	/**
 	 * Source of the channel fields; built in the constructor before initChannelInfo reads from it,
 	 * and printed by toString.
@@ -73,6 +97,13 @@
 	private String gameRecodeUrl = ""; //游戏消费记录
 	
 	private String gameRecodeBindUrl = ""; //绑定消费记录
+
+	/**
+	 * Set when setGameRecodeUrl or setGameRecodeBindUrl has supplied the URL; such a value is
+	 * kept when setIpAddress rebuilds the URLs and cleared by initSDKChannelUrl.
+	 */
+	private boolean gameRecodeUrlOverridden = false;
+	private boolean gameRecodeBindUrlOverridden = false;
 	
 
 	/** 以下是微信支付相关 **/
@@ -81,8 +112,8 @@
 
 	private String mchKey; //MCH密钥
 	/**
-	 * Prefix for the URLs built in initSDKChannelUrl; read from AppInfoProvider in initChannelInfo
-	 * and never taken from the channel file, the map or AppConfig.
+	 * Prefix for the endpoint URLs; read from AppInfoProvider in initChannelInfo, replaceable
+	 * through setIpAddress, and never taken from the channel file, the map or AppConfig.
 	 */
 	private String ipAddress ; //接口地址
 	/**
@@ -193,33 +224,55 @@
 	
 	/**
 	 * Each URL is ipAddress plus a fixed path, e.g. ipAddress X gives X/User/user_login and
-	 * X/Pay/alipay_pay. Calling it again rebuilds these from the current ipAddress and overwrites
+	 * X/Pay/alipay_pay. Calling it rebuilds every URL from the current ipAddress and discards
 	 * any value set through setGameRecodeUrl or setGameRecodeBindUrl.
 	 */
 	public void initSDKChannelUrl() { 
-		this.platformUserLoginUrl = ipAddress + "/User/user_login";
-		this.platformUserRegisterUrl = ipAddress + "/User/user_register";
-		this.platformUserPhoneRegisterUrl = ipAddress + "/User/user_phone_register" ;
-		this.zfbVerificationOrderUrl = ipAddress + "/Pay/alipay_pay";
-		this.ptbPayOrderUrl = ipAddress + "/Pay/platform_coin_pay";
-		this.queryUserPTBUrl = ipAddress + "/User/user_platform_coin" ;
-		this.gamePacksList = ipAddress + "/GameGift/gift_list";
-		this.packsCodeUrl = ipAddress + "/GameGift/receive_gift";
-		this.userInfoUrl = ipAddress + "/User/user_info" ;
-		this.verifyPhoneCodeUrl = ipAddress + "/User/send_sms" ;
-		this.userBindPhoneUrl = ipAddress + "/User/user_update_data" ;
-		this.checkPhoneCode = ipAddress + "/User/verify_sms" ;
-		this.forgetPasswordUrl = ipAddress + "/User/forget_password" ;
-		this.jbyOrderInfoUrl = ipAddress + "/Pay/jubaobar_pay" ;
+		gameRecodeUrlOverridden = false;
+		gameRecodeBindUrlOverridden = false;
+		applyEndpointUrls();
+	}
+
+	/**
+	 * Writes every endpoint URL from the current ipAddress. A consumption record URL whose
+	 * override flag is set keeps the value given to its setter.
+	 */
+	private void applyEndpointUrls() {
+		this.platformUserLoginUrl = buildUrl(PATH_USER_LOGIN);
+		this.platformUserRegisterUrl = buildUrl(PATH_USER_REGISTER);
+		this.platformUserPhoneRegisterUrl = buildUrl(PATH_USER_PHONE_REGISTER);
+		this.zfbVerificationOrderUrl = buildUrl(PATH_ALIPAY_PAY);
+		this.ptbPayOrderUrl = buildUrl(PATH_PLATFORM_COIN_PAY);
+		this.queryUserPTBUrl = buildUrl(PATH_USER_PLATFORM_COIN);
+		this.gamePacksList = buildUrl(PATH_GIFT_LIST);
+		this.packsCodeUrl = buildUrl(PATH_RECEIVE_GIFT);
+		this.userInfoUrl = buildUrl(PATH_USER_INFO);
+		this.verifyPhoneCodeUrl = buildUrl(PATH_SEND_SMS);
+		this.userBindPhoneUrl = buildUrl(PATH_USER_UPDATE_DATA);
+		this.checkPhoneCode = buildUrl(PATH_VERIFY_SMS);
+		this.forgetPasswordUrl = buildUrl(PATH_FORGET_PASSWORD);
+		this.jbyOrderInfoUrl = buildUrl(PATH_JUBAOBAR_PAY);
 		// Same path as userBindPhoneUrl, so both getters return one endpoint.
-		this.userModifyNickname = ipAddress + "/User/user_update_data" ;
-		this.addPTBRecordURL = ipAddress + "/User/user_deposit_record" ;
-		this.userUnBindPhoneUrl = ipAddress + "/User/user_phone_unbind" ;
-		this.wftOrderInfoUrl = ipAddress + "/Pay/outher_pay" ;
-		this.payResultVerificationUrl = ipAddress + "/Pay/pay_validation" ;
-		this.noticeGamePaySuccess = ipAddress + "/GameNotify/game_pay_notify" ;
-		this.gameRecodeUrl = ipAddress + "/Spend/spend_recond_list"; //游戏消费记录
-		this.gameRecodeBindUrl = ipAddress + "/Spend/bind_spend_recond_list"; //绑定消费记录
+		this.userModifyNickname = buildUrl(PATH_USER_UPDATE_DATA);
+		this.addPTBRecordURL = buildUrl(PATH_USER_DEPOSIT_RECORD);
+		this.userUnBindPhoneUrl = buildUrl(PATH_USER_PHONE_UNBIND);
+		this.wftOrderInfoUrl = buildUrl(PATH_OUTHER_PAY);
+		this.payResultVerificationUrl = buildUrl(PATH_PAY_VALIDATION);
+		this.noticeGamePaySuccess = buildUrl(PATH_GAME_PAY_NOTIFY);
+		if(!gameRecodeUrlOverridden){
+			this.gameRecodeUrl = buildUrl(PATH_SPEND_RECORD_LIST); //游戏消费记录
+		}
+		if(!gameRecodeBindUrlOverridden){
+			this.gameRecodeBindUrl = buildUrl(PATH_BIND_SPEND_RECORD_LIST); //绑定消费记录
+		}
+	}
+
+	/**
+	 * Joins the current ipAddress and a path exactly as written, without adding or removing
+	 * slashes.
+	 */
+	private String buildUrl(String path) {
+		return ipAddress + path;
 	}
 	
 	/**
@@ -360,10 +413,19 @@
 	}
 
 	/**
-	 * Only replaces the address; the URLs keep the old prefix until initSDKChannelUrl runs again.
+	 * Replaces the address and, when the new one is not empty, rebuilds every endpoint URL from
+	 * it right away. URLs set through setGameRecodeUrl or setGameRecodeBindUrl are kept. A null
+	 * or empty address is stored but leaves the URLs on the previous prefix, so they never start
+	 * with the text null through this setter.
 	 */
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
+		if(TextUtils.isEmpty(ipAddress)){
+			MCLog.e(TAG, "ipAddress is empty, endpoint urls keep the previous address");
+			return;
+		}
+		applyEndpointUrls();
+		MCLog.i(TAG, "ipAddress changed, endpoint urls rebuilt: " + ipAddress);
 	}
 
 	public void setMchKey(String key) {
@@ -405,16 +467,22 @@
 	}
 	
 	/**
-	 * The value lasts until initSDKChannelUrl runs again and rebuilds it from ipAddress.
+	 * The value survives later setIpAddress calls and lasts until initSDKChannelUrl runs again
+	 * and rebuilds it from ipAddress.
 	 */
 	public void setGameRecodeUrl(String gameRecodeUrl){
 		this.gameRecodeUrl = gameRecodeUrl ;
+		this.gameRecodeUrlOverridden = true;
 	}
 	public String getGameRecodeBindUrl() {
 		return gameRecodeBindUrl;
 	}
+	/**
+	 * Same lifetime as setGameRecodeUrl: kept across setIpAddress, reset by initSDKChannelUrl.
+	 */
 	public void setGameRecodeBindUrl(String gameRecodeBindUrl) {
 		this.gameRecodeBindUrl = gameRecodeBindUrl;
+		this.gameRecodeBindUrlOverridden = true;
 	}
 
 
